The full-screen image viewer tests cannot tell a fetched image from the fallback. The network test passes as soon as any bitmap is shown, so a viewer that always drew the default avatar would still pass it. The local-file test checks only the width, and no test shows that two local files opened in turn each show their own picture. Please sharpen the network and local-file cases so that the default avatar does not count as success, and add a case for opening two different local images one after the other.

Each test builds a viewer through open(url). That helper calls BigImageActivity.open on a bare caller activity and launches the intent that TestSupport.nextStarted pulls from it. The shownBitmap helper then reads the bitmap behind photoView, or null while the drawable is missing or is not a BitmapDrawable. networkImageIsShown waits only for shownBitmap(viewer) != null. missingImageShowsTheDefault waits for a bitmap whose Robolectric shadow reports getCreatedFromResId() == R.mipmap.ease_default_avatar.

The gap is plain once the two tests are put side by side. The missing-image test proves the fallback bitmap is a non-null BitmapDrawable. So a viewer that ignored the server and went straight to the default avatar would satisfy networkImageIsShown as well. That test says the network image is shown, but it only checks that something is shown. localFileIsDecoded is stronger, since a width of 40 is unlikely to match the avatar by chance. Still, it reads one dimension and never says outright that the result is not the fallback.

My first step is to turn the default-avatar check into a small helper, showsDefault(viewer). It is true when a bitmap is shown and its shadow was created from R.mipmap.ease_default_avatar. missingImageShowsTheDefault then waits on showsDefault(viewer), which is the same condition it spells out inline today, so that test keeps its meaning. networkImageIsShown waits for shownBitmap(viewer) != null && !showsDefault(viewer). I keep this as a waitFor rather than one assertion because the network load is asynchronous. If the viewer ever puts the default up as a placeholder while it loads, the loop keeps polling until the fetched image replaces it. For a url the server answers, like cover_701.png, today's test stops on the first bitmap of any kind. The new one stops only on a bitmap that did not come from the avatar resource. If that never happens, waitFor fails with the message "the fetched image".

For local files I pull the PNG-writing steps into writePng(name, width, height, color). Those steps are creating the ARGB_8888 bitmap, erasing it to a colour, and compressing it into the caller's cache directory. localFileIsDecoded already does all of this inline. The new case needs the same thing twice with other sizes, and copying the try-with-resources block three times would only hide which numbers matter. The helper returns the File, so each test still passes png.getPath() to open exactly as now.

localFileIsDecoded keeps its width check of 40. It adds a height check of 30 and assertFalse(showsDefault(viewer)). A 40 by 30 red PNG at photo.png today passes on width alone. After the change it must also be 30 high and must not carry the avatar's resource id. The width check relies on Robolectric carrying a real PNG's size through decode, and the height check rests on the same thing, so it adds no new assumption about the graphics shadow. I avoid checking pixel colour. Whether pixels survive compress and decode depends on which graphics mode Robolectric runs in, and a check that might depend on that setting would make the test fragile without need.

The new case, eachViewerDecodesItsOwnFile, writes wide.png at 60 by 20 and tall.png at 20 by 50. It opens them one after the other and checks that the first viewer is 60 wide and the second is 50 high. If the viewer cached the last decode in some static field, or if open picked up the wrong intent, the second viewer would show the wide image and fail at 50. The two shapes are chosen so that neither size can be mistaken for the other, or for the 40 by 30 file in the other test.

Calling open twice rests on TestSupport.nextStarted returning each started intent in turn. That is probably true, since it most likely wraps the shadow's getNextStartedActivity, which takes intents off the queue one at a time. Even if it did not, the test would fail loudly rather than pass by accident. The wide viewer would show up as the second one and its height of 20 would not match 50.

Only one import is needed. assertFalse comes from org.junit.Assert next to assertEquals, and every other call in the new code is already used in the file. I also fix the opening comment. It says a network address "is answered by the test server". It should now say that the viewer must show that fetched image and not the default avatar, because that is what the sharpened test enforces. The comment above the width assertion also changes, since it now covers both dimensions.

Nothing is loosened. missingImageShowsTheDefault checks exactly the condition it checks today, only through the helper. The network test checks strictly more. The local test keeps its width check and adds two more. The setUp comment about starting the server first still holds, because the new local-file case never touches the network, and the server being up does it no harm.

@@ -2,13 +2,15 @@
  * Checks the full-screen image viewer from its launch to the bitmap it draws. Each test asks
  * BigImageActivity.open to build the launch intent from a plain caller activity, launches that
  * intent through TestSupport, and then reads what the viewer's photoView holds. A network address
- * is answered by the test server started in setUp. A local path is decoded from a PNG written into
- * the cache directory. An address the server has no image for must fall back to the default avatar
- * resource.
+ * is answered by the test server started in setUp, and the viewer must show that fetched image and
+ * not the default avatar. A local path is decoded from a PNG written into the cache directory, and
+ * each viewer shows the size of its own file. An address the server has no image for must fall
+ * back to the default avatar resource.
  */
 package com.sydarel.chinesebon_teacher.courses.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,34 +61,65 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * True once the view holds the default avatar. Robolectric's bitmap shadow remembers the
+     * resource id a bitmap was decoded from, and that is how the fallback is told apart.
+     */
+    static boolean showsDefault(BigImageActivity viewer) {
+        Bitmap shown = shownBitmap(viewer);
+        return shown != null
+                && shadowOf(shown).getCreatedFromResId() == R.mipmap.ease_default_avatar;
+    }
+
+    /** Writes a solid-colour PNG of the given size into the caller's cache directory. */
+    File writePng(String name, int width, int height, int color) throws Exception {
+        File png = new File(caller.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void networkImageIsShown() throws Exception {
         BigImageActivity viewer = open("http://media.tutorapp.example/img/cover_701.png");
-        TestSupport.waitFor("the image", () -> shownBitmap(viewer) != null);
+        // The fallback avatar is a bitmap too, so only a bitmap that did not come from that
+        // resource counts as the fetched image.
+        TestSupport.waitFor("the fetched image",
+                () -> shownBitmap(viewer) != null && !showsDefault(viewer));
     }
 
     @Test
     public void localFileIsDecoded() throws Exception {
         // The file sits in the caller's cache directory, and its absolute path is handed to the
         // viewer as the url.
-        File png = new File(caller.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("photo.png", 40, 30, Color.RED);
         BigImageActivity viewer = open(png.getPath());
-        // The decoded bitmap is 40 by 30, so a width of 40 shows the pixels came from this file
+        // The decoded bitmap is 40 by 30, so those dimensions show the pixels came from this file
         // and not from the default image.
-        assertEquals(40, shownBitmap(viewer).getWidth());
+        Bitmap shown = shownBitmap(viewer);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertFalse(showsDefault(viewer));
+    }
+
+    @Test
+    public void eachViewerDecodesItsOwnFile() throws Exception {
+        // Two files of different shapes, opened one after the other, must each show their own
+        // size, so a viewer never shows the file an earlier viewer decoded.
+        File wide = writePng("wide.png", 60, 20, Color.BLUE);
+        File tall = writePng("tall.png", 20, 50, Color.GREEN);
+        BigImageActivity first = open(wide.getPath());
+        BigImageActivity second = open(tall.getPath());
+        assertEquals(60, shownBitmap(first).getWidth());
+        assertEquals(50, shownBitmap(second).getHeight());
     }
 
     @Test
     public void missingImageShowsTheDefault() throws Exception {
         BigImageActivity viewer = open("http://media.tutorapp.example/img/missing.png");
-        // Robolectric's bitmap shadow remembers the resource id a bitmap was decoded from, and
-        // that is how the fallback avatar is told apart from a fetched image.
-        TestSupport.waitFor("the default image", () -> shownBitmap(viewer) != null
-                && shadowOf(shownBitmap(viewer)).getCreatedFromResId() == R.mipmap.ease_default_avatar);
+        TestSupport.waitFor("the default image", () -> showsDefault(viewer));
     }
 }
